When the input file hits a read error partway through, both the save and the delete runs stop quietly as if the file had ended. The file is then deleted, and its unread lines are lost. A read failure should keep the file on disk, like a database error does, so it can be processed again.

Both `salvarNumeroLeitura` and `deletarNumeroLeitura` read the file through a `Scanner` wrapped around a `FileInputStream`, looping on `hasNextLine()`. After the loop they delete the file unless `erro` is set. Only `SQLException` sets `erro`. But `Scanner` never throws the `IOException` of its source. It stores the exception, and `hasNextLine()` returns false as if the input had ended. So a read failure after some lines ends the loop normally, `erro` stays false, and the file is deleted. Take a three-line file whose read fails after the first line: today line one is inserted or deleted, the loop ends, and the file is removed, so lines two and three are never handled. With the change, the stored exception is found, `erro` becomes true, and the file stays. The next run reprocesses it. A line already saved is then found by the select and only updated, and a line already deleted is simply not found.

The fix is to ask `scanner.ioException()` once the loop ends and, if it is non-null, print it and set `erro`. I prefer this to rethrowing. In `salvarNumeroLeitura` a rethrown `IOException` would go to the existing `catch (IOException ex)`, which only prints and deliberately leaves `erro` alone, because a file that cannot be opened is not meant to block deletion. Setting the flag directly keeps that open-failure behaviour as it is and treats a mid-file read failure like a database failure. In `deletarNumeroLeitura` a rethrow would escape to the caller. The `Bravatix` entry point, which just calls `new Cartao().deletarNumeroLeitura(args[1])`, would then see a new exception.

The check belongs inside each connection try block, right after the loop and before `con.close()`. There `scanner` is in scope and `erro` can still be assigned. The comment on `erro` in `salvarNumeroLeitura` says only SQL failures set it, which becomes false, so it has to be reworded. Nothing changes on a clean read: `ioException()` returns null and the counts, messages and deletion stay as now. A test should feed a stream that throws partway through and check that the file still exists afterwards. It should also check that a readable file is still deleted.

@@ -26,7 +26,8 @@
     public void salvarNumeroLeitura(String FILENAME) throws java.io.IOException {
         int atualizados = 0;
         int inclusos = 0;
-        // Only SQL failures set this flag. A file that cannot be opened does not set it.
+        // SQL failures and read errors in the middle of the file set this flag. A file that cannot be
+        // opened does not set it.
         boolean erro = false; // com erro no banco o arquivo é mantido para ser processado de novo
 
         try (
@@ -117,6 +118,13 @@
 
                 }
 
+            }
+
+            // Scanner swallows read errors and just reports no more lines, so a failure in the
+            // middle of the file is checked here to keep the file for a new run.
+            if (scanner.ioException() != null) {
+                System.out.println(scanner.ioException());
+                erro = true;
             }
 
             con.close();
@@ -208,6 +216,13 @@
 
             }
 
+            // Scanner swallows read errors and just reports no more lines, so a failure in the
+            // middle of the file is checked here to keep the file for a new run.
+            if (scanner.ioException() != null) {
+                System.out.println(scanner.ioException());
+                erro = true;
+            }
+
             con.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
